The loading placeholder's sliding highlight always moves left to right, even when the screen is laid out right to left. In that layout the highlight normally rests at the right edge, so it appears partway across the placeholder, soon leaves on the right and stays out of sight for most of each cycle. It should sweep in the reading direction: right to left across the whole container in right-to-left layouts, for both kinds of owner. Left-to-right layouts must keep exactly the movement, speed and stagger they have today, and existing callers must not need to change.

Both branches compute the same sweep today. The value `start` is minus `slideWidth`, `end` is `containerWidth`, and an `ObjectAnimator` loops `View.TRANSLATION_X` between them every 1200 ms with a `LinearInterpolator`. Nothing in that calculation looks at the layout direction. The numbers are only right if the slide rests at the left edge of its container, because `translationX` is an offset from the position the view was given at layout and not an absolute coordinate.

In a right-to-left container, a child aligned to the start edge rests at the right. Take a `slideWidth` of 100 and a `containerWidth` of 600, which puts `slideView.left` at 500. The present code still animates the translation from -100 to 600, so the slide's left edge travels from 400 to 1100 in container coordinates. It appears inside the container instead of entering from outside, and it has fully left at a translation of 100. That is 200 of the 700 pixels travelled, so the highlight is gone after roughly 343 ms and the rest of the 1200 ms cycle shows nothing. The direction is also against the reading order.

For right-to-left layouts, I want the left edge to travel from `containerWidth` to minus `slideWidth`. Since the property is relative, I subtract `slideView.left` from both ends. The same example then gives a translation from 100 to -600, which moves the left edge from 600 to -100 and crosses the whole container. The distance is still 700 pixels, so with the same duration the speed matches the left-to-right sweep.

A simpler option is to negate the two existing values, giving `slideWidth` and minus `containerWidth`. With `slideView.left` at 500 that produces the same 100 and -600, but it silently assumes that the slide rests exactly at the right edge. If a layout pins the slide to the left, `slideView.left` is 0 and the negated values would start it at 100, already inside the container. Subtracting the real position gives 600 to -100 in that case, which is correct, so I prefer it for the cost of one more property read.

This relies on `slideView` being a direct child of `innerContainer`, because `left` is relative to the view's own parent. That is probably so: one caller passes its `track` and `scanView`, and the other passes a view it calls `parent` together with `view`. It is still worth checking against the layouts. The timing is safe, because both callers register the listener on the same view they pass as `innerContainer`, and a view's layout listeners run after it has laid out its children. The position is therefore as settled as the widths that the code already reads there.

I read the direction from `innerContainer.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. That is the resolved value for the container that actually positions the slide, so it also respects a direction set on one part of the view tree. Checking the locale would be wrong whenever the views do not follow it. A constructor flag would make every caller answer a question that the container can already answer. It also means the five positional arguments that callers pass keep working as they are.

The two branches differ in the owner they cast to and the list they add to, but the sweep itself is identical. Putting the direction check in both would mean two copies of the sign and offset arithmetic that have to stay in step. I therefore move the creation of the animator into one private function, `createSlideAnimator`, which also sets the initial `translationX`. Each branch still calls `animator.start()` and adds the result to its own `loadingAnimators`, so the order of placing, starting and storing stays the same.

For left-to-right containers I deliberately leave `slideView.left` out. Including it would be consistent, but it would shift the sweep for any slide that has a non-zero left position today, and that movement must not change. The example of 100 and 600 still yields -100 to 600. The start delay still depends only on `index`, so the stagger is the same in both directions, and the guard that returns when either width is zero or less still runs before the new function is called.

A test should lay out a container of 600 with a slide of 100 and check the animated values in both directions: -100 to 600 for left to right, and 100 to -600 for right to left with the slide at 500. A further right-to-left case with the slide at 0 should expect 600 to -100, which pins the use of the real position. Each case should also check that `translationX` is set to the start value before the delay ends, and the cases should run for both owner values. The comments that describe a fixed sweep need to mention the direction as well.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-shot layout listener. On its first layout callback it detaches itself and checks
- * the owner's binding and loading placeholder. It then loops slideView's horizontal translation
- * from minus its own width to the container's width, and stores the animator in the owner's
+ * the owner's binding and loading placeholder. It then sweeps slideView across the container in
+ * reading direction, looping its horizontal translation, and stores the animator in the owner's
  * loadingAnimators. Both branches run the same steps against different owner types.
  */
 package unnamed
@@ -14,6 +14,7 @@
 import com.solrodor.kmzs.business.slides.ui.template.SlidesTemplateSheet
 
 // Starts the looping slide animation of a template loading placeholder once it is laid out.
+// The slide sweeps left to right, or right to left when innerContainer is laid out RTL.
 // owner 0 is AiPptTemplateDialog, any other value SlidesTemplateSheet.
 class TemplateSlideAnimator(
     val dialog: BottomSheetDialogFragment,
@@ -22,6 +23,29 @@
     val index: Int,
     val owner: Int,
 ) : View.OnLayoutChangeListener {
+
+    // Places slideView at the start of its sweep and returns the looping animator, not yet
+    // started. Both widths must be greater than zero.
+    private fun createSlideAnimator(containerWidth: Int, slideWidth: Int): ObjectAnimator {
+        val rtl = innerContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // translationX is relative to the laid-out position. An RTL container normally rests the
+        // slide at its right edge, so slideView.left is subtracted from both ends there.
+        // Example: slideWidth 100 and containerWidth 600 move translationX from -100 to 600 on
+        // each 1200 ms cycle. In RTL, with slideView.left at 500, it moves from 100 to -600.
+        val start = if (rtl) (containerWidth - slideView.left).toFloat() else -slideWidth.toFloat()
+        val end = if (rtl) (-slideWidth - slideView.left).toFloat() else containerWidth.toFloat()
+        slideView.translationX = start
+        return ObjectAnimator.ofFloat(slideView, View.TRANSLATION_X, start, end).apply {
+            duration = 1200L
+            // Staggers slides in groups of four: index 0 to 3 wait 0, 90, 180 and 270 ms,
+            // and index 5 waits 90 ms.
+            startDelay = (index % 4) * 90L
+            // INFINITE repeats forever, so the animator is kept in the owner's loadingAnimators.
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            interpolator = LinearInterpolator()
+        }
+    }
 
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -42,21 +66,7 @@
                 // If either width is zero or less, no animation starts, and the already removed
                 // listener does not retry.
                 if (containerWidth <= 0 || slideWidth <= 0) return
-                // Example: slideWidth 100 and containerWidth 600 move translationX from -100 to
-                // 600 on each 1200 ms cycle.
-                val start = -slideWidth.toFloat()
-                val end = containerWidth.toFloat()
-                slideView.translationX = start
-                val animator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_X, start, end).apply {
-                    duration = 1200L
-                    // Staggers slides in groups of four: index 0 to 3 wait 0, 90, 180 and 270 ms,
-                    // and index 5 waits 90 ms.
-                    startDelay = (index % 4) * 90L
-                    // INFINITE repeats forever, so the animator is kept in the owner's loadingAnimators.
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    interpolator = LinearInterpolator()
-                }
+                val animator = createSlideAnimator(containerWidth, slideWidth)
                 animator.start()
                 templateDialog.loadingAnimators.add(animator)
             }
@@ -68,16 +78,7 @@
                 val containerWidth = innerContainer.width
                 val slideWidth = slideView.width
                 if (containerWidth <= 0 || slideWidth <= 0) return
-                val start = -slideWidth.toFloat()
-                val end = containerWidth.toFloat()
-                slideView.translationX = start
-                val animator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_X, start, end).apply {
-                    duration = 1200L
-                    startDelay = (index % 4) * 90L
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    interpolator = LinearInterpolator()
-                }
+                val animator = createSlideAnimator(containerWidth, slideWidth)
                 animator.start()
                 sheet.loadingAnimators.add(animator)
             }
